The acceptance report's file name is built straight from the project name. If a project is called something like "A/B" or "Q1: Site", the resulting path points into a subfolder that doesn't exist or uses characters the file system rejects, and the export fails. The saved file name should always be valid, with unsafe characters replaced, while keeping as much of the project name as possible.

`exportReport` returns the base name as `checkReportContext.getProjectName() + "_" + "验收报告" + System.currentTimeMillis()`. `run()` then joins it onto `basicContext.getTargetFilePath()` with `File.separator` and adds ".docx" or ".pdf". The project name is free text entered for the project. Any separator character inside it silently becomes part of the path. For example, a project named "A/B" gives the path target/A/B_验收报告1700000000000.docx. That writes into a directory "A" under the target, which is almost certainly absent. Characters such as ':' , '?' or '"' are rejected by several file systems, including FAT-formatted external storage that Android devices commonly write to. In every such case `FileUtil.writeToFile` probably throws. The user then gets the generic "export failed, please retry" message, and retrying cannot help.

The fix belongs where the name is produced, in `exportReport`. That method is the single place that decides the base name, and it is also the method whose contract is documented. I do not want to rewrite the whole path in `run()`, because the target directory is a real path and must keep its separators. Only the project-name part is untrusted. I also don't want to silently drop the name or fall back to a fixed one. The user expects to find the report by project name, so replacing each unsafe character with '_' keeps the name recognisable.

The set of unsafe characters is the usual cross-platform one: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe. Control characters below 0x20 are also replaced. I keep the set as a private constant so the rule is stated once. The helper works character by character into a `StringBuilder`. It does not trim or otherwise alter the name, so a name with only ordinary characters comes out identical.

A null project name currently concatenates to "null". I wrap it in `String.valueOf` before cleaning so that result stays the same and the helper never sees null. The extension logic and the timestamp are untouched. The Chinese suffix and the '_' joiners contain no unsafe characters, so only the project part is affected. The Javadoc on `exportReport` has to mention the replacement, because its example describes the returned name.

Some examples: project "P" still gives "P_验收报告" followed by the milliseconds. Project "A/B" now gives "A_B_验收报告…" instead of a path into "A". "Q1: Site?" becomes "Q1_ Site__验收报告…". A test should check that a name containing each of the listed characters, plus a tab, comes back with only '_' in their places. It should also check that a plain name passes through unchanged.

@@ -27,6 +27,9 @@
     private ReportListener reportListener;
     private BasicContext basicContext;
     private ProjectContext projectContext;
+
+    // Characters that are unsafe in a file name on common file systems; each one becomes '_'.
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
 
     public CheckReportGenerator(Context context, BasicContext basicContext, ProjectContext projectContext, ReportListener
             reportListener) {
@@ -73,7 +76,9 @@
 
     /**
      * Returns the file's base name without extension, built only after export succeeds, e.g.
-     * project "P" gives "P_验收报告" plus the current millisecond count; on any exception it logs and
+     * project "P" gives "P_验收报告" plus the current millisecond count; characters of the project
+     * name that are not allowed in file names (path separators, control characters and the like)
+     * are replaced with '_', so "A/B" gives "A_B_验收报告..."; on any exception it logs and
      * returns null, and os may then hold partial bytes.
      */
     public String exportReport(BasicContext basicContext, ProjectContext projectContext, OutputStream os) {
@@ -81,10 +86,28 @@
             CheckReportContext checkReportContext = new CheckReportContext(basicContext, projectContext);
             CheckReportExporter exporter = new CheckReportExporter(mContext, checkReportContext);
             exporter.export(os);
-            return checkReportContext.getProjectName() + "_" + "验收报告" + System.currentTimeMillis();
+            String projectName = toSafeFileName(String.valueOf(checkReportContext.getProjectName()));
+            return projectName + "_" + "验收报告" + System.currentTimeMillis();
         } catch (Exception e) {
             Log.w("", e);
         }
         return null;
     }
+
+    /**
+     * Replaces every character that cannot appear in a file name with '_', leaving all other
+     * characters as they are.
+     */
+    private static String toSafeFileName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
